Every test in the LuckyTrail suite walks only Alex, so nothing checks that the tick handler keeps each player's trail apart. If the last column, step count or interval progress were shared between walkers, or the action bar went to the wrong player, every test would still pass. The suite should be able to walk any player, not just Alex. It needs a case where two players move in turns and keep their own counts and progress. The case must also check that the action bar goes to the player who moved and that resetting one player leaves the other untouched.

The test class drives the trail through a small set of helpers. `walk(dx, dz)` always moves `alex`. It sets his `pos`, posts an END-phase `PlayerTickEvent` for him, and then raises his `f_19797_`. `progress()` likewise reads only Alex's entry from `TrailData.progress`. `steps(ServerPlayer)` already takes a player, but apart from the reset test, which writes Sam's count straight into `TrailData`, every count the suite checks belongs to Alex. Only Alex ever ticks, so nothing in the suite can tell a per-player trail from one shared by everybody.

The risk is real given how the handler has to work. A step counts only when the player moves to a neighbouring column. So the handler must remember where each player stood on the previous tick. If that memory were one field rather than a map keyed by player, two players walking in turns would measure their moves against each other's positions. Neither would ever get a step, and every current test would still pass. The same goes for the progress counter toward the next block and for whose screen receives the action bar text.

The smallest way to reach this is to give `walk` a player parameter. `walk(dx, dz)` stays as a one-line forwarder to Alex, so every existing call keeps its meaning. `progress()` gets the same treatment: a new `progress(ServerPlayer)` reads any player's entry, and the old form delegates with `alex`. The other option would be a second copy of the walk body just for the new test. That would put two copies of the tick order in the file, and the order matters: the tick is posted before `f_19797_` rises. One body with a player argument keeps that order in one place. The doc comment on `walk` and the header sentence about acting "through run, tab and walk" need rewording so that neither still claims the helper only moves Alex.

The new case adds Sam at level 0 to `server.players`, the way the reset test does. It puts him on row z 5, so the two players never stand over the same floor block. It enables the trail and sets the interval to 3. That keeps both counters below the threshold, so no block is placed and the floors stay out of the picture. Both players first tick in place to record a starting column. Alex then moves east and then diagonally, and only after that does Sam step one column along z. This order is the point of the case. Sam's last recorded column is from before Alex's two moves. Alex's first move comes right after Sam's standing tick.

Here are the values. With per-player memory, Alex goes from (0, 0) to (1, 0) to (2, 1), which is two neighbouring moves and so 2 steps. Sam goes from (0, 5) to (0, 6), which is 1 step. With a single shared last column, Alex's first move would be measured from Sam's (0, 5) to (1, 0), which is not a neighbour, so it would not count. Sam's move would be measured from Alex's (2, 1) to (0, 6), which would not count either. The results would be 1 and 0 instead of 2 and 1. So asserting 2L and 1L separates the two designs cleanly.

Progress should follow the counts. With interval 2, `spawnsAtTheIntervalOnceTheFloorIsValid` shows the counter rising by one per counted step and holding at the interval. Here neither player reaches 3, so I expect 2 for Alex and 1 for Sam through the new `progress(ServerPlayer)`. If progress were shared, it would read 3 for one map entry or spill between them. Either way this assertion would catch it.

The last counted move is Sam's. `walkingCountsOneStepPerNeighbouringColumn` shows that each counted step ends with an action bar line for the mover. So `last()` should be "[Sam] action bar: ✦ STEPS 1". That text carries Sam's own count, not Alex's 2, and it goes to Sam, not to the only player every other test walks.

Finally, `reset Sam` run from the console should clear Sam alone. `steps Alex` already shows that a player name works as a target, and the reset test shows that `reset @a` reaches several players. So resolving the name "Sam" is probably fine. I check only the counts afterwards, Alex still at 2 and Sam at 0, and not the reply text. The existing test pins down only the plural "for 2 players" wording, and guessing the one-player wording would pin down something the code may not say.

A few things could break this. Sam's `level` and `onGround` are probably the same defaults Alex starts with, because both come from the same constructor. Alex is never given a level before walking in the other tests, yet his steps count, so Sam's should too. The UUIDs are distinct, because the reset test already places both in a `Map.of`, which would throw on a duplicate key. Sam's `f_19797_` now rises on his own ticks, the same way Alex's does.

No existing assertion is loosened. Every current call to `walk(dx, dz)` and `progress()` resolves to exactly what it did before. The only effects beyond the new case are the two helper overloads and the reworded comments.

@@ -3,7 +3,8 @@
  * replies, the counts in TrailData and the blocks placed under the walker. start() builds a fresh
  * server on a temporary folder, registers the commands and adds Alex at permission 4, and stop()
  * posts ServerStoppedEvent after each test. Tests set up state by editing TrailData directly, act
- * through run, tab and walk, and read the newest output line with last().
+ * through run, tab and walk, which moves Alex unless another player is given, and read the newest
+ * output line with last().
  */
 package com.zenviza.luckytrail;
 
@@ -55,7 +56,8 @@
     String last() { return out.get(out.size() - 1); }
     TrailData data() { return TrailData.get(server); }
     long steps(ServerPlayer player) { return data().steps.getOrDefault(player.m_20148_(), 0L); }
-    int progress() { return data().progress.getOrDefault(alex.m_20148_(), 0); }
+    int progress() { return progress(alex); }
+    int progress(ServerPlayer player) { return data().progress.getOrDefault(player.m_20148_(), 0); }
     /**
      * Reads the floor at y 63 under a player standing at y 64 on row z 0; a position that was
      * never set reads as stone.
@@ -63,13 +65,14 @@
     String block(int x) { return ForgeRegistries.BLOCKS.getKey(server.m_129783_().m_8055_(new BlockPos(x, 63, 0)).m_60734_()).toString(); }
 
     /**
-     * One call stands for one tick: it shifts x and z by dx and dz, posts the END-phase tick and
-     * only then raises f_19797_.
+     * One call stands for one tick of the given player: it shifts x and z by dx and dz, posts the
+     * END-phase tick and only then raises f_19797_. Without a player it moves Alex.
      */
-    void walk(int dx, int dz) {
-        alex.pos = new BlockPos(alex.pos.x() + dx, 64, alex.pos.z() + dz);
-        LuckyTrail.tick(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, alex));
-        alex.f_19797_++;
+    void walk(int dx, int dz) { walk(alex, dx, dz); }
+    void walk(ServerPlayer player, int dx, int dz) {
+        player.pos = new BlockPos(player.pos.x() + dx, 64, player.pos.z() + dz);
+        LuckyTrail.tick(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
+        player.f_19797_++;
     }
 
     @Test void enableAndDisableNeedLevelTwo() {
@@ -153,6 +156,27 @@
         assertEquals("[Alex] action bar: ✦ STEPS 2", last());
     }
 
+    @Test void eachPlayerKeepsTheirOwnTrail() {
+        ServerPlayer sam = new ServerPlayer(server, "Sam", 0);
+        server.players.add(sam);
+        // Sam walks on row z 5 so the two players never stand over the same floor.
+        sam.pos = new BlockPos(0, 64, 5);
+        run("enable");
+        run("interval 3");
+        walk(alex, 0, 0); walk(sam, 0, 0);
+        // Each move is judged against the mover's own last column: if the last column were
+        // shared, Alex's first move would be measured from Sam's and Sam's move from Alex's, and
+        // neither would count.
+        walk(alex, 1, 0); walk(alex, 1, 1); walk(sam, 0, 1);
+        assertEquals(List.of(2L, 1L), List.of(steps(alex), steps(sam)));
+        // Interval 3 keeps both counters below the threshold, so no block is placed.
+        assertEquals(List.of(2, 1), List.of(progress(alex), progress(sam)));
+        // The action bar goes to the player who moved and shows that player's own count.
+        assertEquals("[Sam] action bar: ✦ STEPS 1", last());
+        run("reset Sam");
+        assertEquals(List.of(2L, 0L), List.of(steps(alex), steps(sam)));
+    }
+
     @Test void noStepForJumpsOtherDimensionsOrUnusualMovement() {
         run("enable");
         walk(0, 0); walk(2, 0);
